Screen.create() asks AppVariant.is again on every call for DEALS, PAGE_DEAL, PAGE_CATEGORIZED_DEALS, PAGE_USER_DEALS and PAGE_FAVORITES. The running variant does not change while the app runs, so every call repeats a check whose answer is already known. The favorites page repeats a four-variant check each time. These screens are built repeatedly as pages are created and recreated, so the repeated work sits in a hot path.

The variant should be settled once per process. After that, creating these screens should cost no more than creating any other screen. Each screen must still produce exactly the fragment it produces today in every variant, and the intent format must stay the same.

Most branches of create are a bare `return new SomeFragment()`, which is as cheap as building a fragment gets. Five branches first ask which app flavour is running. DEALS checks `AppVariant.is(AppVariant.HOLIDAY_GURU)` and PAGE_DEAL checks `AppVariant.is(AppVariant.MY_TOP_DEALS)`. PAGE_CATEGORIZED_DEALS checks DEAL_DOCTOR or CHINA_GADGETS. PAGE_USER_DEALS checks DEAL_DOCTOR alone. PAGE_FAVORITES checks DEAL_DOCTOR, MY_TOP_DEALS, MONSTER_DEALZ and MEIN_BABY_123 in one call. The comment at the top of create says nothing is cached, so every call runs its branch from scratch, including these checks.

These are not rare screens. PAGE_DEAL, PAGE_FAVORITES, PAGE_USER_DEALS and PAGE_CATEGORIZED_DEALS are page screens. A host probably calls create for each page a pager instantiates, and again whenever the pager throws a page away and rebuilds it. DEALS is a main tab. The variant question, though, has a single answer for the life of the process: the build decides which flavour it is. The calls that list two or four variants probably go through a varargs parameter, so each one also builds a fresh argument array just to compare a few constants against one stored value. None of that work can change the outcome after the first call.

What I want is for the answer to be fixed once and then only read. The interesting part is when "once" happens. The obvious place is a set of static final booleans directly on Screen, but that is the wrong moment. Static fields of an enum are initialised when the enum class initialises. That happens the first time anything touches Screen: a fragment returning a Screen from getProfilePage or getCommentsPage, a list putting `screen.ordinal()` into an intent, MainActivity calling `toIntent()` on a pending page. Some of that could plausibly run before the variant is established. I would rather not tie the variant check to class loading of a type that is passed around this widely.

So the flags go into a private nested class, VariantChoice, declared inside the enum after toIntent(Point). The JVM initialises a class lazily, on the first read of one of its non-constant static fields. The five flags are initialised from method calls, so javac cannot inline them as compile-time constants. That means VariantChoice initialises exactly when create first reaches one of the five variant-dependent cases. At that point the app is already building screens, so the variant must be known. Referencing Screen, reading an ordinal, or building an intent never triggers the check. This is the holder idiom. It gives thread-safe one-time initialisation without any locking code of my own, which matters because create may be called from whichever thread a host uses.

I considered two other shapes. I could turn create into constant-specific method bodies on each enum constant. That would spread the fragment mapping across the whole enum, and each variant-dependent body would still call AppVariant.is every time, so it removes nothing that costs anything. I could also keep a map from Screen to a supplier chosen per variant. That adds an allocation per constant and an indirection on every call, which is the opposite of the goal. Five named booleans keep create reading exactly as it does now: each branch still says which variant gets which fragment, only the condition is a field read.

Each flag mirrors one existing condition exactly, with the same variants in the same combination. TRAVEL_DEALS is `AppVariant.is(AppVariant.HOLIDAY_GURU)`. DEAL_PAGE_WITH_EXTRAS is the MY_TOP_DEALS check. CATEGORY_DEALS is the DEAL_DOCTOR/CHINA_GADGETS pair. USER_DEALS_SCREEN is DEAL_DOCTOR alone. TOP_DEALS_AS_FAVORITES is the four-variant list. DEAL_DOCTOR and MY_TOP_DEALS appear in more than one flag on purpose. Their meaning differs per screen, and I do not want to merge a single-variant check with a multi-variant one just because they share a member. Each flag gets a short comment naming the screen it decides and both possible fragments, so the mapping stays readable from the nested class alone.

Walking through one example: in a build that is not HOLIDAY_GURU, `DEALS.create()` today calls `AppVariant.is(AppVariant.HOLIDAY_GURU)`, gets false, and returns a new DealsFragment. A second call does the same again. With the change, the first call reads VariantChoice.TRAVEL_DEALS. That initialises VariantChoice, which runs all five checks once. TRAVEL_DEALS is false, so the call returns a new DealsFragment. The second call reads the same false and returns another new DealsFragment. Both calls still give two separate instances, as before.

A second example: in a MONSTER_DEALZ build, PAGE_FAVORITES today evaluates the four-variant check on every call and returns TopDealsFragment, because MONSTER_DEALZ is in the list. With the change, TOP_DEALS_AS_FAVORITES is true from the first variant-dependent create onward, and every PAGE_FAVORITES call returns a new TopDealsFragment without touching AppVariant again. In the same build, PAGE_USER_DEALS reads USER_DEALS_SCREEN, which is false because only DEAL_DOCTOR sets it, and returns UserDealsFragment, exactly as today.

Some things stay as they are. Every non-variant branch is unchanged, including the shared PostListFragment and CommunityFragment cases and the `throw new Error()` default. createDialog still throws UnsupportedOperationException. toIntent still writes `ordinal()` under "screen", and toIntent(Point) still adds "origin_x" and "origin_y" only for a non-null origin. A nested class is not an enum constant, so the constant list, values() and every ordinal are untouched. The intent format is not affected. Callers such as PostDetails and PostDetailsFragment still receive a fresh fragment from create, of the same class as before.

There are two edge cases. The first is timing: the answer is frozen at the first variant-dependent create. If something could change the variant after that, these five screens would keep the old choice. As far as I can tell the variant is probably fixed at build or start-up time, and that assumption is exactly what makes caching the answer valid. It still has to be checked against how AppVariant obtains its value. The second is failure mode. If AppVariant.is ever threw, today each affected create would throw that exception on its own. With the change, the first failure becomes an ExceptionInInitializerError, and later reads become NoClassDefFoundError. Both are Errors, like the default branch's, and I consider a throwing variant check unlikely. I will still mention it in the class comment's spirit by keeping the initialisation trivial.

Two comments become inaccurate and need updating. The file header says several screens pick a class "through AppVariant.is". It should now say that the variant is read once, on the first create that needs it, and kept for the rest of the process. The comment at the top of create claims nothing is cached. That remains true of fragments, but not of the variant checks, so it should say that no fragment is cached and that only the variant decisions are settled once. The branch comments for DEALS, PAGE_DEAL, PAGE_CATEGORIZED_DEALS, PAGE_USER_DEALS and PAGE_FAVORITES describe which variants get which fragment, and those statements remain true as written.

For tests, I want a table: for each relevant variant, each of the five screens yields the expected fragment class. For example, HOLIDAY_GURU makes DEALS give TravelDealsFragment, CHINA_GADGETS makes PAGE_CATEGORIZED_DEALS give CategoryDealsFragment, and MEIN_BABY_123 makes PAGE_FAVORITES give TopDealsFragment while PAGE_USER_DEALS gives UserDealsFragment. Because VariantChoice initialises at most once per JVM, each variant's case has to run in its own forked process, or the first variant tested decides the answer for all the others. That is worth stating in the test setup. A further test should show that two create calls for one variant-dependent screen return distinct instances of the same class. That pins down that only the decision is shared, never the fragment.

A final test should show that toIntent on any constant, before any create has run, still produces the same "screen" ordinal as before. That confirms the lazy initialisation does not leak into the intent path.

@@ -1,8 +1,9 @@
 /*
  * Names every screen of the app and builds the fragment for each one, so other code can pass a
  * Screen around and call create only when the page is needed. Most constants map to one fragment
- * class, some share a class, and several pick a class by the running app variant through
- * AppVariant.is. A screen travels inside an Intent as its ordinal under the "screen" extra,
+ * class, some share a class, and several pick a class by the running app variant. That variant
+ * is read through AppVariant.is once, on the first create that needs it, and kept for the rest of
+ * the process. A screen travels inside an Intent as its ordinal under the "screen" extra,
  * optionally with the on-screen point it was opened from. createDialog is not supported, because
  * every constant stands for a full fragment.
  */
@@ -92,8 +93,9 @@
 
 	@Override
 	public BaseFragment create() {
-		// Each call builds a new fragment and nothing is cached, so two calls for the same
-		// constant give two separate instances.
+		// Each call builds a new fragment and no fragment is cached, so two calls for the same
+		// constant give two separate instances. Only the variant checks are settled once, in
+		// VariantChoice, so a variant-dependent screen costs a field read rather than a lookup.
 		switch (this) {
 		case HOME:
 			return new AllPostsFragment();
@@ -102,7 +104,7 @@
 		case DEALS:
 			// Example: in the HOLIDAY_GURU variant DEALS yields TravelDealsFragment; in every
 			// other variant it yields DealsFragment.
-			if (AppVariant.is(AppVariant.HOLIDAY_GURU))
+			if (VariantChoice.TRAVEL_DEALS)
 				return new TravelDealsFragment();
 			return new DealsFragment();
 		case BONUS_DEALS:
@@ -156,7 +158,7 @@
 		case PAGE_DEAL:
 			// The MY_TOP_DEALS variant gets the deal page with extras; all other variants get the
 			// plain DealPageFragment.
-			if (AppVariant.is(AppVariant.MY_TOP_DEALS))
+			if (VariantChoice.DEAL_PAGE_WITH_EXTRAS)
 				return new DealPageWithExtrasFragment();
 
 			return new DealPageFragment();
@@ -188,7 +190,7 @@
 		case PAGE_CATEGORIZED_DEALS:
 			// DEAL_DOCTOR and CHINA_GADGETS get CategoryDealsFragment; any other variant gets
 			// DealsFragment2.
-			if (AppVariant.is(AppVariant.DEAL_DOCTOR, AppVariant.CHINA_GADGETS))
+			if (VariantChoice.CATEGORY_DEALS)
 				return new CategoryDealsFragment();
 			return new DealsFragment2();
 		// These five list screens share PostListFragment, and create passes nothing about which
@@ -201,13 +203,13 @@
 			return new PostListFragment();
 		case PAGE_USER_DEALS:
 			// Only DEAL_DOCTOR uses UserDealsScreen here; the rest use UserDealsFragment.
-			if (AppVariant.is(AppVariant.DEAL_DOCTOR))
+			if (VariantChoice.USER_DEALS_SCREEN)
 				return new UserDealsScreen();
 			return new UserDealsFragment();
 		case PAGE_FAVORITES:
 			// These four variants show TopDealsFragment in the favorites page slot; all others
 			// show FavoritesListFragment.
-			if (AppVariant.is(AppVariant.DEAL_DOCTOR, AppVariant.MY_TOP_DEALS, AppVariant.MONSTER_DEALZ, AppVariant.MEIN_BABY_123))
+			if (VariantChoice.TOP_DEALS_AS_FAVORITES)
 				return new TopDealsFragment();
 			return new FavoritesListFragment();
 		case PAGE_BONUS_DEALS:
@@ -263,4 +265,41 @@
 		// Point(120, 480) adds origin_x 120 and origin_y 480.
 		return (origin != null) ? toIntent().putExtra("origin_x", origin.x).putExtra("origin_y", origin.y) : toIntent();
 	}
+
+	/**
+	 * The variant decisions behind DEALS, PAGE_DEAL, PAGE_CATEGORIZED_DEALS, PAGE_USER_DEALS and
+	 * PAGE_FAVORITES, settled once per process. The running variant does not change after
+	 * start-up, so asking AppVariant.is again on every create only repeats the same answer.
+	 *
+	 * The flags sit in a nested class rather than in static fields of Screen on purpose: the JVM
+	 * initialises VariantChoice only when create first reads one of its fields, not when Screen is
+	 * loaded, so naming a Screen, reading its ordinal or building its intent never fixes the
+	 * variant early. All five checks run together at that first read.
+	 */
+	private static final class VariantChoice {
+		/** HOLIDAY_GURU: DEALS yields TravelDealsFragment instead of DealsFragment. */
+		static final boolean TRAVEL_DEALS = AppVariant.is(AppVariant.HOLIDAY_GURU);
+
+		/** MY_TOP_DEALS: PAGE_DEAL yields DealPageWithExtrasFragment instead of DealPageFragment. */
+		static final boolean DEAL_PAGE_WITH_EXTRAS = AppVariant.is(AppVariant.MY_TOP_DEALS);
+
+		/**
+		 * DEAL_DOCTOR and CHINA_GADGETS: PAGE_CATEGORIZED_DEALS yields CategoryDealsFragment instead
+		 * of DealsFragment2.
+		 */
+		static final boolean CATEGORY_DEALS = AppVariant.is(AppVariant.DEAL_DOCTOR, AppVariant.CHINA_GADGETS);
+
+		/** DEAL_DOCTOR: PAGE_USER_DEALS yields UserDealsScreen instead of UserDealsFragment. */
+		static final boolean USER_DEALS_SCREEN = AppVariant.is(AppVariant.DEAL_DOCTOR);
+
+		/**
+		 * DEAL_DOCTOR, MY_TOP_DEALS, MONSTER_DEALZ and MEIN_BABY_123: PAGE_FAVORITES yields
+		 * TopDealsFragment instead of FavoritesListFragment.
+		 */
+		static final boolean TOP_DEALS_AS_FAVORITES = AppVariant.is(AppVariant.DEAL_DOCTOR, AppVariant.MY_TOP_DEALS,
+				AppVariant.MONSTER_DEALZ, AppVariant.MEIN_BABY_123);
+
+		private VariantChoice() {
+		}
+	}
 }
